An app that embeds the SDK cannot send a header of its own, such as a language or release channel, with every API request; only the headers the SDK chooses go out. Let the app set, replace and withdraw such headers while it is running, for all later requests. The user agent, device ID and authorization headers must stay under the SDK's control, and an attempt to set them should be refused.

addDefaultHeaders knows exactly two headers: User-Agent when userAgent is not null, and device_id when deviceId is not null. Nothing lets the host application contribute a third. The API classes, such as MemberApi and CommonApi, obtain builders through calls like apiManager.get and apiManager.postString inside their own methods, so an app that calls those classes probably never holds a builder to which it could add a header itself. An app that wants its language or channel on every request therefore has no hook at all.

The natural place for the values is the manager, since addDefaultHeaders is already where headers common to requests are attached. I want a small map of extra headers, a public setExtraHeader to change it, and a loop at the end of addDefaultHeaders to send what it holds. Widening initialize with another parameter is the alternative, but that would touch its existing callers and fix the values at startup, whereas a language can change while the app runs. Passing null as the value withdraws a header, which saves a second method. The values live in memory only, so an app sets them again after a process restart; I prefer that to writing another entry to disk for something the app already knows.

Take an app that sets X-Channel to beta. Today there is nowhere to put it, and a request with both SDK values present gets User-Agent and device_id from addDefaultHeaders and no more. With the new loop the same request also gets X-Channel with the value beta. If the app later sets x-channel to stable, the map treats the two spellings as one key, because it orders names with String.CASE_INSENSITIVE_ORDER. One header goes out, still spelled X-Channel, with the value stable. A plain hash map would keep both entries and send two conflicting values, as HTTP header names ignore case.

The names the SDK owns need a firm rule. If User-Agent, device_id or Authorization could be stored, the loop would run after the SDK's own User-Agent and device_id and might override or duplicate them, and an Authorization entry could go out even when there is no token. Silently ignoring such a call would hide a mistake, so setExtraHeader throws IllegalArgumentException for these three in any letter case. Headers may be set on one thread while another builds a request, so I use a ConcurrentSkipListMap, whose iteration tolerates concurrent changes. With no extra headers set, the loop does nothing and the two existing checks behave as they do now.

A test should pin down that a header set once appears on later requests from different builder methods, that setting it again in another case leaves a single header with the newer value, and that null removes it, including when it was never set. It should also check that each of the three reserved names is refused, for example user-agent in lower case, and that the headers are unchanged when nothing has been set. Headers apply when a builder is created, so one already handed out keeps what it had; a test can confirm that too.

@@ -30,8 +30,10 @@
 import info.evdedor.newsdk.callbacks.TokenCallback;
 import info.evdedor.newsdk.utilities.FileCacheUtils;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ApiManager extends ApiConfig {
 
@@ -58,6 +60,13 @@
      * Set by initialize; every FileCacheUtils lookup and every request tag uses it.
      */
     protected Application context;
+
+    /**
+     * Headers the app wants on every request, filled by setExtraHeader and held in memory only.
+     * Names compare without regard to case, as HTTP header names do.
+     */
+    private final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Order matters: context must be stored before initClientId and getDeviceId read the package
@@ -126,12 +135,32 @@
         builder.url(realUrl);
     }
 
+    /**
+     * Sends the header with every request built from now on, replacing an earlier value of the
+     * same name; a null value withdraws it. The headers this class sets itself are refused.
+     */
+    public void setExtraHeader(String name, String value) {
+        if ("User-Agent".equalsIgnoreCase(name)
+                || "device_id".equalsIgnoreCase(name)
+                || "Authorization".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is set by ApiManager");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
     private void addDefaultHeaders(OkHttpRequestBuilder builder) {
         if (userAgent != null) {
             builder.addHeader("User-Agent", userAgent);
         }
         if (deviceId != null) {
             builder.addHeader("device_id", deviceId);
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
     }
 
